The photo viewer can only display the paths it is given. When it previews images the user has just picked, there is no way to drop one of them from the preview. The user has to leave and redo the selection. Callers should be able to open the viewer in a deletable mode by passing a boolean extra named "deletable". In that mode, a long press on a photo asks for confirmation and then removes it. The counter and pages stay consistent, and the caller gets the remaining paths back as the result under "paths".

Today `init` reads a "position" int and a "paths" string list from the intent. It builds one `PhotoView` per path, keeps the path in each view's tag, and hands everything to `MyPagerAdapter`. The counter text is built twice from the same expression, `position + 1 + "/" + paths.size()`: once at start-up and once in `onPageSelected`. Nothing in the screen lets the user change the list. Since the class sits in the selectimage package, it is probably used to preview a fresh selection. That is exactly where removing a wrong pick belongs.

The feature has to stay opt-in. Callers that only want to look at images must keep today's behaviour exactly. So I read a boolean "deletable" extra with a default of false. Only when it is true do I attach anything to the photos. A caller that passes nothing gets the same pages, the same counter and no result.

For the trigger I use a long press on the photo itself, through the plain `View.setOnLongClickListener`. I avoid adding a button because the inflated layout only gives me `zoom_pager` and `zoom_number` by id. I will not invent layout ids the resource file may not have. A single tap is also the wrong gesture here: on a zoomable photo, taps are the natural input for zooming. A long press is the usual "act on this item" gesture. It needs no layout change, and it is hard to trigger by accident during swipes. The listener does not remember an index when it is created. At press time it looks the view up with `photos.indexOf(v)`, because indexes shift once earlier photos are deleted. Whether `PhotoView`'s own touch handling still lets a long press reach the view probably needs to be checked on a device. If it swallows the event, the fallback would be whatever long-press hook that class offers.

Deleting without confirmation would be too easy to trigger by mistake, so the press opens an `AlertDialog`. The dialog uses the platform's ok and cancel strings, so I need no new resources, and the activity as its context. `getBaseContext()` is fine for Picasso and for creating views, but a dialog needs the activity's window. The message is a short literal. Cancel does nothing. Ok calls the removal. The dialog is modal, so the captured index cannot go stale between the press and the confirmation.

The removal drops the entry at the same index from both `photos` and `paths`. The two lists were built in lockstep, and `paths.size()` feeds the counter. It also marks the activity as changed and tells the adapter the data set changed. `paths` comes from `getStringArrayListExtra`, which hands back a real `ArrayList`, so removing from it is safe. If the last photo goes, there is nothing left to show and the activity simply finishes.

The adapter is where the present code would break. `destroyItem` removes `photos.get(position)` from the container. That is only right while the list never changes. After a deletion, a position can point at a different photo than the one being destroyed, or past the end of the list. The first case detaches a page that should stay. The second throws an out-of-bounds exception. The object argument is the view itself, as the existing `isViewFromObject` comparison and the return of `instantiateItem` show. So `destroyItem` should remove `(View) object`. For unchanged lists this is the same view as before, so current behaviour does not move.

`PagerAdapter` also returns `POSITION_UNCHANGED` from `getItemPosition` by default. With that default, `notifyDataSetChanged` would never drop the deleted page. I override it to return the photo's current index in `photos`, or `POSITION_NONE` when the photo is gone. I deliberately avoid the common blanket `POSITION_NONE`. That would rebuild every page on each change. Our pages are long-lived objects anyway, because the tag trick means an image is only loaded once per view. Returning the real index lets surviving pages stay where they are and only moves them. The deleted page is destroyed and, through the corrected `destroyItem`, detached.

After the data set change, the pager clamps its current item into the new range. `onPageSelected` is not guaranteed to fire in that case, for example when the index stays the same but now shows the next photo. So the counter has to be refreshed explicitly from `zoom_pager.getCurrentItem()`. To avoid a third copy of the concatenation, I pull it into a small helper that takes the zero-based index and writes "index+1/size". Start-up, `onPageSelected` and the deletion all go through it. The existing comment about arithmetic running before concatenation moves onto that helper, where it is still true.

Some examples. With five paths opened at position 2, the counter reads "3/5" under both the present and new lines. In deletable mode, deleting that page leaves four photos. The pager stays at index 2, which now shows what was the fourth photo, and the counter reads "3/4". Deleting the fifth photo while on it leaves the pager clamped to index 3 and the counter at "4/4". Opening with a single path and deleting it finishes the activity.

Returning the result needs to cover every way out: the back key, the up action if `BaseActivity` has one, and the automatic finish after the last deletion. Overriding `finish()` catches all of them. There, if anything was deleted, I put a copy of `paths` into a new intent under "paths" and call `setResult(RESULT_OK, ...)` before `super.finish()`. I make a copy with `new ArrayList<String>(paths)` because the field is declared as `List<String>` and `putStringArrayListExtra` needs an `ArrayList`. Reusing the "paths" key keeps the result symmetric with the input, so a caller can feed it straight back in. When nothing was deleted, no result is set, and callers that never asked for one see no difference. An empty list can come back when everything was removed. Callers opting in need to handle that.

The header comment describes what `init` and the adapter do. It needs one more sentence about the optional long-press removal and its result. The comment on `destroyItem` changes too. Detaching happens by the object now, and a deleted view is no longer kept for reuse. The imports grow by `AlertDialog`, `DialogInterface` and `Intent`.

One edge case is the early return when `indexOf` yields -1. That should not happen for an attached view, but it is harmless to guard. Another is the Picasso request for a page that gets deleted before its image arrives. Picasso's `into(view)` holds the target weakly, and the view is just detached, so at worst it receives a bitmap nobody sees.

A test should pin down several things. Without the extra, a long press does nothing and no result is set. With it, confirming a delete shrinks the count and updates the counter as in the examples above. Deleting a middle page keeps the neighbouring pages' already-loaded images, because they are not re-instantiated. Deleting everything finishes with `RESULT_OK` and an empty "paths" list. A mixed sequence, such as deleting index 0 and then the new index 0, should return exactly the untouched paths in their original order.

@@ -3,9 +3,14 @@
  * "current/total" counter. init builds one PhotoView per path up front and hands them to
  * MyPagerAdapter. The adapter loads each image into its view the first time that page is
  * instantiated. The page-change listener keeps the counter in step with the pager.
+ * When the caller passes "deletable" = true, a long press on a photo offers to remove it,
+ * and the remaining paths are returned as the result under "paths" if anything was removed.
  */
 package com.brameria.supercommunity.widget.selectimage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,6 +44,12 @@
 
 	private List<PhotoView> photos;
 
+	// Whether a long press may remove photos; off unless the caller asks for it.
+	private boolean deletable;
+
+	// Set once a photo has been removed, so finish() knows to return the remaining paths.
+	private boolean changed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +60,9 @@
 
 	private void init() {
 		// The caller must supply 'paths', because the loop below iterates it directly; 'position'
-		// defaults to 0.
+		// defaults to 0 and 'deletable' to false.
 		position = getIntent().getIntExtra("position", 0);
+		deletable = getIntent().getBooleanExtra("deletable", false);
 		paths = getIntent().getStringArrayListExtra("paths");
  
 		photos = new ArrayList<PhotoView>();
@@ -63,11 +75,21 @@
 			item.setBackgroundColor(Color.TRANSPARENT);
 			// The path is kept in the tag until the page is first shown
 			item.setTag(path);
+			if (deletable) {
+				item.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Look the index up now, since earlier deletions shift it
+						confirmDelete(photos.indexOf(v));
+						return true;
+					}
+				});
+			}
 			photos.add(item);
 		}
 
-		// Arithmetic runs before concatenation, so position 0 with 5 paths shows "1/5".
-		zoom_number.setText(position + 1 + "/" + paths.size());
+		updateNumber(position);
 
 		zoom_pager.setAdapter(new MyPagerAdapter());
 		zoom_pager.setCurrentItem(position);
@@ -75,7 +97,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				zoom_number.setText(arg0 + 1 + "/" + paths.size());
+				updateNumber(arg0);
 			}
 
 			@Override
@@ -94,6 +116,14 @@
 		@Override
 		public int getCount() {
 			return photos.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Surviving photos keep their page and just move to their new index; a removed photo
+			// is reported as gone so the pager destroys its page.
+			int index = photos.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
@@ -122,10 +152,59 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is only detached; the instance stays in photos with its loaded image, ready
-			// for reuse.
-			container.removeView(photos.get(position));
-		}
+			// The view is only detached; unless it was deleted, the instance stays in photos with
+			// its loaded image, ready for reuse. The object is used rather than the position,
+			// because positions shift once a photo has been removed.
+			container.removeView((View) object);
+		}
+	}
+
+	// Arithmetic runs before concatenation, so index 0 with 5 paths shows "1/5".
+	private void updateNumber(int index) {
+		zoom_number.setText(index + 1 + "/" + paths.size());
+	}
+
+	private void confirmDelete(final int index) {
+		if (index < 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this photo?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deletePhoto(int index) {
+		if (index < 0 || index >= photos.size()) {
+			return;
+		}
+		photos.remove(index);
+		paths.remove(index);
+		changed = true;
+		if (photos.isEmpty()) {
+			finish();
+			return;
+		}
+		zoom_pager.getAdapter().notifyDataSetChanged();
+		// The pager may keep the same index without reporting a page change
+		updateNumber(zoom_pager.getCurrentItem());
+	}
+
+	@Override
+	public void finish() {
+		if (changed) {
+			Intent data = new Intent();
+			data.putStringArrayListExtra("paths", new ArrayList<String>(paths));
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	/**
